The user API only covers getting a session: anonymous login, QR code login, user info and song sheets. Once someone is signed in, the app cannot ask whether the session is still valid, extend it, or sign out. There is also no way to sign in with a phone number and SMS code, which matters for users who cannot scan a QR code. Please extend the user service to cover the whole account lifecycle: phone code login, a login status check, session refresh and logout. Document the intended order of calls.

The interface is a Retrofit declaration of the user-facing endpoints. Two groups sit in it. The `api/` pair, `getMySign` and `getCpspToken`, takes query parameters. Everything under the `neteaseCloudMusic/...` prefix is a `@POST` that takes a single `@Body RequestDTO` and returns an `Observable<ResponseDTO<T>>`. The login part has `loginAnonymous`, `getLoginQRCode` and `pollingQRCode`. After that come `getUserInfo` and the two song sheet calls. Nothing handles a session after it exists. A client can reach a logged-in state but has no declared way to confirm it later, keep it alive or end it.

That gap is the main weakness. It is also why the only non-anonymous login path is the QR flow: the interface was built around one entry point. A real account screen also needs a code-based login for devices where scanning is awkward. So the feature is five pieces of one lifecycle: send a login code, log in with it, check status, refresh, log out. All of them belong in this file, because this interface is where the app's user endpoints are declared. The model classes in the program call it through `mUserService` or `RetrofitManager.getInstance().create(UserService.class)`.

Every new method follows the existing `neteaseCloudMusic/user/...` convention. Each is a `@POST` with a `@Body RequestDTO` and a `ResponseDTO` wrapper. Callers build their request bodies the same way they already do for `getUserInfo` and `pollingQRCode`, and the phone number and code probably travel inside `RequestDTO` like the other parameters. I don't switch these to `@Query` parameters the way the `api/` calls work. That would mix two calling styles for the same backend for no gain. It would also push phone numbers into URLs, which end up in logs.

For return types, I reuse what exists where the shape plausibly matches and avoid inventing model classes here. `loginByCaptcha` and `getLoginStatus` both answer "who is signed in now". So they return `ResponseDTO<UserInfoResponse>`, the same payload `getUserInfo` already declares. That still has to be checked against the backend's actual response. If it differs, a dedicated response class can replace the type argument without touching callers of the existing methods.

`sendLoginCaptcha`, `refreshLogin` and `logout` carry no meaningful data, so they return `ResponseDTO<Object>`. I prefer `Object` to `Void` here. With a Gson converter, `Object` accepts a null, a map or anything else the server might put in the data field, whereas `Void` cannot be instantiated and would break as soon as the server sends a non-null value. Callers then only look at the wrapper's status fields.

The class-level comment currently reads only "用户服务". With three login routes and a session group, I expand it into a short map of the interface: login methods, session maintenance and user data. It also states that all prefixed endpoints take `RequestDTO` as the body. The empty `@return` tags on `getLoginQRCode` and `pollingQRCode` are part of the same login flow, so I fill them in. The polling doc now also points to `getLoginStatus` as the step after a successful scan. That makes the intended order readable from the interface itself rather than from whichever model happens to use it.

Existing methods, their paths, parameters and generic types stay exactly as they are. `UserModel` calls `loginAnonymous`, `getMySign`, `getCpspToken`, `getLoginQRCode`, `pollingQRCode` and `getUserInfo` with the same arguments as today. The discover models call `getCollectSongSheet` and `getCreatedSongSheet`. Adding abstract methods to an interface that only Retrofit implements through a dynamic proxy breaks nothing, because no class in the program implements `UserService` by hand. No new import is needed: `Body`, `POST`, `RequestDTO`, `ResponseDTO`, `UserInfoResponse` and `Observable` are all already imported.

Take a concrete case. A user signs in via QR code and later taps "log out". Today the model has no `UserService` method to call, so the app could at best drop local state while the server session stays alive. With the new declaration, `mUserService.logout(requestDTO)` produces an `Observable<ResponseDTO<Object>>` that posts to `neteaseCloudMusic/user/logout` when subscribed. A second case: on app start the client wants to know whether a saved session still works. Today its only option is `getUserInfo`, which mixes "fetch profile" with "validate session". Now `getLoginStatus(requestDTO)` posts to `neteaseCloudMusic/user/loginStatus` and yields a `ResponseDTO<UserInfoResponse>`. If the session has gone stale, `refreshLogin` posts to `neteaseCloudMusic/user/refreshLogin`.

There are edge cases for the callers that will use this. Sending a code is rate limited on most backends, so the model should not retry `sendLoginCaptcha` automatically on error. A failed `loginByCaptcha` probably comes back as a normal `ResponseDTO` with an error code rather than an HTTP failure, the same as the QR polling states, so callers must check the wrapper. `logout` should clear local credentials whether or not the request succeeds, so a network error cannot leave the user stuck signed in on the device.

A test should pin down the request shape, not the server. Using Retrofit against a mock web server, each new method should issue a POST to its exact relative path with the serialized `RequestDTO` as the body. `ResponseDTO<Object>` should deserialize when the data field is null and when it is an object. `ResponseDTO<UserInfoResponse>` from `getLoginStatus` should parse the same JSON that `getUserInfo` parses today. Existing tests of the older methods should pass unchanged.

@@ -19,7 +19,12 @@
 
 /**
  * 用户服务
- *
+ * <p>
+ * 登录方式：匿名登录、二维码登录、手机验证码登录；
+ * 会话维护：查询登录状态、刷新登录、退出登录；
+ * 用户数据：用户信息、收藏歌单、创建歌单。
+ * <p>
+ * 除 api/ 开头的接口外，所有接口均以 {@link RequestDTO} 作为请求体。
  */
 public interface UserService {
 
@@ -30,6 +35,24 @@
      */
     @POST("neteaseCloudMusic/user/anonymousLogin")
     Observable<ResponseDTO<LoginAnonymResponse>> loginAnonymous(@Body RequestDTO requestDTO);
+
+
+    /***
+     * 发送手机登录验证码
+     * @param requestDTO 携带手机号的请求体
+     * @return 发送结果，只需关注状态，data 可能为空
+     */
+    @POST("neteaseCloudMusic/user/sendCaptcha")
+    Observable<ResponseDTO<Object>> sendLoginCaptcha(@Body RequestDTO requestDTO);
+
+
+    /***
+     * 手机验证码登录
+     * @param requestDTO 携带手机号和验证码的请求体
+     * @return 登录成功后的用户信息
+     */
+    @POST("neteaseCloudMusic/user/captchaLogin")
+    Observable<ResponseDTO<UserInfoResponse>> loginByCaptcha(@Body RequestDTO requestDTO);
 
 
     /***
@@ -53,7 +76,7 @@
 
     /***
      * 获取登录二维码
-     * @return
+     * @return 二维码信息，之后通过 pollingQRCode 轮询扫码结果
      */
     @POST("neteaseCloudMusic/user/getQRCode")
     Observable<ResponseDTO<LoginQRCodeResponse>> getLoginQRCode(@Body RequestDTO requestDTO);
@@ -61,10 +84,19 @@
 
     /***
      * 查询二维码有效性，实时扫描二维码接口
-     * @return
+     * @return 扫码状态，登录成功后可调用 getLoginStatus 确认会话
      */
     @POST("neteaseCloudMusic/user/pollingQRCode")
     Observable<ResponseDTO<PollingQRCodeResponse>> pollingQRCode(@Body RequestDTO requestDTO);
+
+
+    /***
+     * 查询当前登录状态
+     * @param requestDTO
+     * @return 当前登录用户的信息，未登录时以状态码区分
+     */
+    @POST("neteaseCloudMusic/user/loginStatus")
+    Observable<ResponseDTO<UserInfoResponse>> getLoginStatus(@Body RequestDTO requestDTO);
 
 
     /***
@@ -74,6 +106,14 @@
      */
     @POST("neteaseCloudMusic/user/getUserInfo")
     Observable<ResponseDTO<UserInfoResponse>> getUserInfo(@Body RequestDTO requestDTO);
+
+    /***
+     * 刷新登录，延长当前会话有效期
+     * @param requestDTO
+     * @return 刷新结果，只需关注状态，data 可能为空
+     */
+    @POST("neteaseCloudMusic/user/refreshLogin")
+    Observable<ResponseDTO<Object>> refreshLogin(@Body RequestDTO requestDTO);
 
     /***
      * 获取收藏歌单列表
@@ -92,4 +132,13 @@
     @POST("neteaseCloudMusic/songSheet/getCreatedSongSheet")
     Observable<ResponseDTO<SongList>> getCreatedSongSheet(@Body RequestDTO requestDTO);
 
+
+    /***
+     * 退出登录，结束当前会话
+     * @param requestDTO
+     * @return 退出结果，只需关注状态，data 可能为空
+     */
+    @POST("neteaseCloudMusic/user/logout")
+    Observable<ResponseDTO<Object>> logout(@Body RequestDTO requestDTO);
+
 }
